The layout test that loads every entry in R.layout stops at the first failed check. If one script breaks several views, or breaks them only on the portrait screen, each run shows one of them, and the message does not say which of the two screens it came from. The ricdist and inzdadata checks only print bare numbers, with no layout or view named. I want one run to report every failing view on every screen, each with its screen, layout and view. Nothing the test checks today should be dropped or loosened.

The second test loops over two screens, {1280, 800} and {800, 1280}. For each, it loads every field of R.layout through LayoutBuilder.loadLayout into a fresh FrameLayout. It then makes four kinds of check:
- the parent got exactly one child, via assertEquals;
- each view has a width and height that are positive and no larger than the screen, via assertTrue with a message built from f.getName(), the view name and its size;
- for cassetto, ricdist's left plus width equals s[0];
- for schedainz, inzdadata's bottom is not below inzdaora's top.

At the end it requires n to be at least 2 * 38. Every one of these is a plain JUnit assertion, so the first failure throws and ends the whole test.

That has two costs. The first is coverage of a single run. A designer script that miscomputes one anchor usually breaks several views at once, and often only in one orientation. With the first-failure behaviour, the maintainer fixes one view, reruns, finds the next, and so on, without ever seeing the full extent of the damage. The second is the message itself. The per-view message reads like "cassetto.label1 0x40". The screen is missing, and since the two screens are transposed sizes of each other, there is no way to tell whether the portrait or the landscape pass failed. The cassetto check is an assertEquals with no message, so a failure shows only "expected:<800> but was:<790>", with no hint that it concerns ricdist in cassetto. The schedainz check is an assertTrue with no message at all. The parent child-count check is in the same state.

What I want is for the test to gather every failed check into a list of strings and fail once at the end, listing them all. Each entry should start with the screen and the layout. I will build that prefix once per iteration as s[0] + "x" + s[1] + " " + f.getName(), giving for example "1280x800 cassetto". A small private static helper takes the list, a boolean and a message, and adds the message when the boolean is false. That keeps each check a single line in the same shape as today's assertTrue calls, and the conditions themselves are copied unchanged. After both loops, one assertTrue on problems.isEmpty() carries a message made of the count and the entries joined by newlines. The count check on n stays as it is, after that.

I considered JUnit's ErrorCollector rule, which does the same gathering. But this class uses only the Robolectric runner and static assertions, and a rule would bring a new JUnit feature into a file that does not otherwise need one. I also considered leaving the assertions alone and only lengthening their messages. That fixes the naming but still stops at the first failure, which is the larger part of the problem. A plain list plus String.join needs only java.util.ArrayList and java.util.List from the standard library, so those two imports sit next to the existing LinkedHashMap import.

No check is weakened. Every condition that used to throw now adds an entry, and a non-empty list throws at the end. The child-count condition moves from assertEquals(1, ...) to parent.getChildCount() == 1, which is the same test on an int. The ricdist condition moves from assertEquals(s[0], left + width) to an == comparison on the same sum. The schedainz condition keeps its exact <= comparison. For those two special checks I compute the sums into local ints first, so that the message can show the actual values. One behavioural difference is intended: after a failed child-count check, the loop goes on to check the views of that layout. That only adds information. Null lookups, such as a missing ricdist, still throw as they do today, and I leave that alone because it is not what this task is about.

A quick example. Suppose cassetto's script on the portrait screen leaves ricdist ending at 790 and also gives label1 a zero width. Today the run stops on whichever of those is reached first. If label1 comes first among the views, the report is "cassetto.label1 0x40" and the ricdist fault stays hidden until the next run. With the gathered list, the failure message reads "2 problems:". It is followed by "800x1280 cassetto.label1 0x40" and "800x1280 cassetto.ricdist ends at 790, not at 800", each on its own line. On a clean run the list stays empty, the gathering assertion passes silently, and the n check behaves as before.

The first test, cassettoPlacesItsViews, stays untouched. It pins exact numbers for one script at one size, and there the first mismatch is already precise. The views helper also stays as it is. The comment about the failure message naming the layout, the view and its size becomes inaccurate once the screen is added and the message goes into the list rather than straight into an assertion, so I update it to mention the screen. I also add a short comment on the helper and on the final assertion so that the one-failure-at-the-end design is stated where it happens.

What should this pin down? The test still fails whenever any of the old conditions fails. Its failure output now names screen, layout and view for every kind of check, and lists all offending entries from both screens in one message.

@@ -16,7 +16,9 @@
 
 import java.lang.reflect.Field;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,15 @@
 		return m;
 	}
 
+	/**
+	 * Adds what to problems unless ok holds. The layout test gathers every failed check this way
+	 * and fails once at the end, so a single run lists every view at fault on every screen.
+	 */
+	private static void check(List<String> problems, boolean ok, String what) {
+		if (!ok)
+			problems.add(what);
+	}
+
 	@Test
 	public void cassettoPlacesItsViews() {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> v = views("pplu", "plista", "lbltitolo", "button1",
@@ -63,25 +74,35 @@
 	public void everyLayoutLoadsAndItsScriptLeavesEachViewASizeInsideTheScreen() {
 		int n = 0;
 		int[][] screens = {{1280, 800}, {800, 1280}};
+		List<String> problems = new ArrayList<>();
 		for (int[] s : screens)
 			for (Field f : melroNo.ital.R.layout.class.getFields()) {
+				// Each message starts with the screen and the layout, e.g. "1280x800 cassetto".
+				String where = s[0] + "x" + s[1] + " " + f.getName();
 				FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 				LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> v = LayoutBuilder.loadLayout(parent, f.getName(), s[0], s[1]);
 				// Loading must add exactly one root view to the parent.
-				assertEquals(1, parent.getChildCount());
+				check(problems, parent.getChildCount() == 1, where + " has " + parent.getChildCount() + " root views");
 				n++;
 				for (String name : v.keySet()) {
 					ViewWrapper<?> w = v.get(name).vw;
-					// The failure message names the layout, the view and its size, so the view at
+					// The message names the screen, the layout, the view and its size, so the view at
 					// fault is easy to find.
-					assertTrue(f.getName() + "." + name + " " + w.getWidth() + "x" + w.getHeight(),
-							w.getWidth() > 0 && w.getWidth() <= s[0] && w.getHeight() > 0 && w.getHeight() <= s[1]);
+					check(problems, w.getWidth() > 0 && w.getWidth() <= s[0] && w.getHeight() > 0 && w.getHeight() <= s[1],
+							where + "." + name + " " + w.getWidth() + "x" + w.getHeight());
 				}
-				if (f.getName().equals("cassetto"))
-					assertEquals(s[0], v.get("ricdist").vw.getLeft() + v.get("ricdist").vw.getWidth());
-				if (f.getName().equals("schedainz"))
-					assertTrue(v.get("inzdadata").vw.getTop() + v.get("inzdadata").vw.getHeight() <= v.get("inzdaora").vw.getTop());
+				if (f.getName().equals("cassetto")) {
+					int right = v.get("ricdist").vw.getLeft() + v.get("ricdist").vw.getWidth();
+					check(problems, right == s[0], where + ".ricdist ends at " + right + ", not at " + s[0]);
+				}
+				if (f.getName().equals("schedainz")) {
+					int bottom = v.get("inzdadata").vw.getTop() + v.get("inzdadata").vw.getHeight();
+					int top = v.get("inzdaora").vw.getTop();
+					check(problems, bottom <= top, where + ".inzdadata ends at " + bottom + ", below the top of inzdaora at " + top);
+				}
 			}
+		// Every failed check from both screens is listed, one per line.
+		assertTrue(problems.size() + " problems:\n" + String.join("\n", problems), problems.isEmpty());
 		// Each layout is loaded on two screens, so at least 38 layouts must have been found.
 		assertTrue(n >= 2 * 38);
 	}
